The restaurant detail screen builds its hours line in four places, and each repeats the same concatenation of the two formatted times. The open or closed check is also tangled into onCreate, where it reads the same intent extras over and over inside nested ifs and a ternary condition. The result is hard to read and easy to get wrong when one branch changes and the others do not. Please make the hours label and the open check each live in one place, and tidy the name tap that shows or hides the details. What the screen shows must not change.

Today onCreate sets cdetailkrestoTvJam four separate times. First it sets the plain "opening - closing" text built from Data.replace_jam on the "jam_buka" and "jam_tutup" extras. Then, if "buka" is non-null, it overwrites that text with the same concatenation plus a " ( … )" suffix. The suffix uses R.string.buka or R.string.tutup when "buka" is "1" and the clock check succeeds, and R.string.tutup for any other non-null value. Each of those later branches spells out the full expression again, calling getIntent().getStringExtra for the same keys every time. The time comparison is a single long ternary inside an if condition, and it is nested two levels deep inside the "buka" checks.

The behaviour itself is sound, but there is no single spot that says "this is the hours label". A change to the separator or the bracket style would have to be made in three or four places. The overnight rule in the ternary is hard to check at a glance. I want to pull the label into one method that returns the finished string, and pull the clock comparison into a second method that only answers whether the restaurant is open right now. onCreate then sets the text once.

I split it into two methods rather than one because they depend on different things. The label needs getString, so it has to be an instance method. The open check needs nothing but the two time strings and the clock, so it can be a private static method that throws ParseException and leaves handling to its caller. That keeps the try/catch beside the choice it affects: on a parse failure the label falls back to the plain hours. That is exactly what the present code ends up showing, because the first plain setText is never overwritten when the catch block runs.

The label method takes jamBuka, jamTutup and buka as parameters instead of reading the intent itself. onCreate reads each extra once and passes it in. That removes the repeated getIntent() calls, and the method can be reasoned about from its arguments alone. The branch structure becomes early returns. A null buka returns the plain hours. A buka other than "1" returns the closed label. Otherwise the method asks the open check and picks buka or tutup. Replacing the nested if inside if with returns is the main readability gain.

Inside the open check I turn the ternary into an ordinary if. If jamtutup is before jambuka, the hours cross midnight and the restaurant is open when now is after the opening time or before the closing time. Otherwise it is open when now is after the opening time and before the closing time. Both bounds stay exclusive. The current time is still formatted with "HH:mm" and parsed back with the same formatter, so all three Dates share an epoch day and compare by time of day. The explanatory comment moves with the code. I correct one word in it: the bound is exact to the minute, not the second, because jamSekarang is truncated to HH:mm.

Take an example where jam_buka is "08:00", jam_tutup is "22:00", buka is "1" and the clock reads 10:15. The present code first shows the plain hours, then replaces them with replace_jam("08:00") + " - " + replace_jam("22:00") + " ( " + the buka string + " )". The new code goes straight to that same string. At 22:00 exactly, after(08:00) holds but before(22:00) does not, so both versions end with the tutup suffix.

Now take an overnight case where jam_buka is "22:00", jam_tutup is "02:00" and the clock reads 23:30. jamtutup is before jambuka, so the check is after(22:00) || before(02:00), which is true under both versions, and the label reads open. If buka is "0", neither version parses anything and both show the closed suffix. If buka is missing, both show only the hours.

I need to be careful about failure modes that are not ParseException. If "jam_buka" is null while buka is "1", SimpleDateFormat.parse(null) throws a NullPointerException today, and that is not caught. The new open check calls parse on the same values, so that behaviour is unchanged. I am not adding a guard, because that would alter what the screen does. The present code calls Data.replace_jam before it parses, and the new label method also computes the hours string before it calls the open check, so the order of those calls is kept too. The present code calls replace_jam more than once per value while the new code calls it once. That only matters if replace_jam has side effects, which is unlikely for a formatting helper.

The name tap listener is the other clumsy spot in the header. It has two mirrored branches that each set both views and then assign detail. I collapse it: flip detail first, derive a single visibility from the new value, and apply it to cdetailkrestoTvAlamat and cdetailkrestoTvJam. The first tap still turns detail true and makes both views VISIBLE, and the second hides them again. The field comment about the first tap stays accurate.

Nothing outside the header changes. The pager setup, updatepembelian and the static fields that MakananRestoAdapter, ManualMenuFragment and PesanManualMenuActivity rely on keep their names and their behaviour. The imports for SimpleDateFormat, Date and ParseException are still needed by the new methods, so no import changes are required. The two helpers are private, so no caller can depend on them.

A test should pin down the label for the main cases. A null buka gives only the hours. A buka of "0" gives the tutup suffix. A buka of "1" with unparsable times gives only the hours. A buka of "1" with valid times gives buka or tutup according to the clock. The static open check is the easier target. It needs the clock fixed, or the times chosen relative to the current minute, so that it can cover a normal range, an overnight range, and both exact boundaries, where the answer must be false.

Overall the screen shows the same hours text for every combination of extras it showed before. The difference is that the string is assembled in one method and the open rule sits in one small method with a readable condition.

@@ -120,45 +120,8 @@
         Glide.with(DetailRestoActivity.this).load(ClientServer.URL_IMAGE + getIntent().getStringExtra("img_resto")).into(detailresto_img_fotoresto);
 
 
-        // Hours without any status; the text stays like this when "buka" is absent or a time
-        // cannot be parsed.
-        cdetailkrestoTvJam.setText(Data.replace_jam(getIntent().getStringExtra("jam_buka")) + " - " + Data.replace_jam(getIntent().getStringExtra("jam_tutup")));
-
-
-        // The current time is formatted and parsed back with the same pattern, so all three Dates
-        // fall on the same epoch day and compare by time of day only. "HH:mm" reads both the list's
-        // "HH:mm" hours and the slider's "HH:mm:ss" ones.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date jamsaaini = new Date();
-        String jamsaainin = sdf.format(jamsaaini);
-
-        // "1" means the restaurant is marked open and is checked against the clock; any other
-        // non-null value shows it as closed without a check.
-        if (getIntent().getStringExtra("buka") != null) {
-            if (getIntent().getStringExtra("buka").equals("1")) {
-                try {
-                    Date jamSekarang = sdf.parse(jamsaainin);
-                    Date jambuka = sdf.parse(getIntent().getStringExtra("jam_buka"));
-                    Date jamtutup = sdf.parse(getIntent().getStringExtra("jam_tutup"));
-                    // Both bounds are exclusive, so at exactly the opening or closing second the
-                    // restaurant reads as closed. A closing time before the opening time falls
-                    // after midnight: open from the opening time on or until the closing time.
-                    if (jamtutup.before(jambuka) ? jamSekarang.after(jambuka) || jamSekarang.before(jamtutup) : jamSekarang.after(jambuka) && jamSekarang.before(jamtutup)) {
-                        cdetailkrestoTvJam.setText(Data.replace_jam(getIntent().getStringExtra("jam_buka")) + " - " + Data.replace_jam(getIntent().getStringExtra("jam_tutup")) + " ( " + getString(R.string.buka) + " )");
-
-                    } else {
-                        cdetailkrestoTvJam.setText(Data.replace_jam(getIntent().getStringExtra("jam_buka")) + " - " + Data.replace_jam(getIntent().getStringExtra("jam_tutup")) + " ( " + getString(R.string.tutup) + " )");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                cdetailkrestoTvJam.setText(Data.replace_jam(getIntent().getStringExtra("jam_buka")) + " - " + Data.replace_jam(getIntent().getStringExtra("jam_tutup")) + " ( " + getString(R.string.tutup) + " )");
-
-
-            }
-        }
+        // The hours, with an open or closed label depending on "buka".
+        cdetailkrestoTvJam.setText(labelJam(getIntent().getStringExtra("jam_buka"), getIntent().getStringExtra("jam_tutup"), getIntent().getStringExtra("buka")));
 
 
         // The request runs in the background, so the pager gets its adapter only when the response
@@ -170,17 +133,10 @@
         cdetailkrestoTvNamaResto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detail) {
-                    cdetailkrestoTvAlamat.setVisibility(View.GONE);
-                    cdetailkrestoTvJam.setVisibility(View.GONE);
-                    detail = false;
-                } else {
-                    cdetailkrestoTvAlamat.setVisibility(View.VISIBLE);
-                    cdetailkrestoTvJam.setVisibility(View.VISIBLE);
-                    detail = true;
-
-
-                }
+                detail = !detail;
+                int visibility = detail ? View.VISIBLE : View.GONE;
+                cdetailkrestoTvAlamat.setVisibility(visibility);
+                cdetailkrestoTvJam.setVisibility(visibility);
 
             }
         });
@@ -197,6 +153,46 @@
 
     }
 
+
+    /**
+     * Hours as "opening - closing", each passed through Data.replace_jam. A null buka adds no
+     * status; "1" means the restaurant is marked open and adds the open or closed label from the
+     * clock; any other value adds the closed label without a check. When a time cannot be parsed
+     * the status is left out.
+     */
+    private String labelJam(String jamBuka, String jamTutup, String buka) {
+        String jam = Data.replace_jam(jamBuka) + " - " + Data.replace_jam(jamTutup);
+        if (buka == null) {
+            return jam;
+        }
+        if (!buka.equals("1")) {
+            return jam + " ( " + getString(R.string.tutup) + " )";
+        }
+        try {
+            return jam + " ( " + getString(sedangBuka(jamBuka, jamTutup) ? R.string.buka : R.string.tutup) + " )";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return jam;
+        }
+    }
+
+    /**
+     * The current time is formatted and parsed back with the same pattern, so all three Dates
+     * fall on the same epoch day and compare by time of day only. "HH:mm" reads both the list's
+     * "HH:mm" hours and the slider's "HH:mm:ss" ones. Both bounds are exclusive, so at exactly
+     * the opening or closing minute the restaurant reads as closed. A closing time before the
+     * opening time falls after midnight: open from the opening time on or until the closing time.
+     */
+    private static boolean sedangBuka(String jamBuka, String jamTutup) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Date jamSekarang = sdf.parse(sdf.format(new Date()));
+        Date jambuka = sdf.parse(jamBuka);
+        Date jamtutup = sdf.parse(jamTutup);
+        if (jamtutup.before(jambuka)) {
+            return jamSekarang.after(jambuka) || jamSekarang.before(jamtutup);
+        }
+        return jamSekarang.after(jambuka) && jamSekarang.before(jamtutup);
+    }
 
   /**
    * Reads every stored order row. With at least one row, it shows the card if it is hidden, adds
